The wish tests only cover a widget that has no wish yet. Nothing checks that a new answer replaces a wish that is already stored. Nothing checks that the widget is redrawn with the new wish, or that the screen then shows it when reopened.

The pause test has a similar gap. It never checks that an abandoned ask leaves the stored wish alone, and it stops before the wish from the following ask is saved.

Both paths are part of the normal wish flow on pictures 10 and 12 and should be pinned down. A regression there would otherwise go unnoticed.

The first test walks the whole wish flow for each of the three screen kinds, but always on a fresh widget. It places widgets 7, 8 and 9, stores only the picture, and then asks. The dialog opens with nothing stored, so the text shows the default sentence for picture 10 or 12. The answer goes into the text, and the second press saves it. After that the service runs and the widget draws the wish.

The second test starts from a stored wish "Good health" on id 8. It only answers with an empty string and checks that the stored wish survives. So the case that a user meets most often after the first setup has no coverage: a wish already exists and they type a different one. In that case the stored value must change, the widget must show the new wish, and reopening must show it too.

I want a new test for exactly that. It follows the shape of the first test, with the same `Screens.place(kind, 7 + kind)` widgets and pictures 10, 10 and 12, but it stores "Good health" under `desitg_` + id before opening. The screen should then show "Good health" in `R.id.texte`, which the empty-wish test already relies on for id 8.

The test queues "A long trip" as the positive answer and clicks once. The dialog's hint should be the stored wish, the same check the empty-wish test makes. The text should become "A long trip" and the button should read "Update widget".

Before the second press I also check that `desitg_` + id still holds "Good health". The class comment says the second press is what saves the picture and the wish, so an answer alone must not write anything. After the second press the stored wish is "A long trip", the picture is unchanged and the screen is finishing. The widget then draws "A long trip", and a reopened screen shows it.

To walk one case through: kind 2 places widget 9 with picture 12 and a stored "Good health". Today nothing exercises it. Under the new test the text goes from "Good health" to "A long trip" after the first press. The store goes from "Good health" to "A long trip" only after the second press. The widget's `R.id.wish` view then reads "A long trip" and its colour equals `Screens.asset(12)`.

One thing I deliberately leave out is `Screens.shownInput` for the replacing case. The first test's comment, "No wish was stored for this widget, so the field opened empty", leaves open whether a stored wish also fills the field. I do not want to guess at that. The hint check is the one the existing tests already make.

Running the started service and then checking both the colour and the drawn wish is three lines in the first test. The new test needs exactly the same steps, so I pull them into a private static helper, `assertWidgetShows(id, picture, wish)`. The first test then calls it with "A new bicycle". The assertions stay identical, so the first test checks the same things as before: the same `WidgetUpdateTest.run(WidgetUpdateTest.nextStartedService())`, the same `Screens.asset(picture)` against `Screens.widgetColour(id)`, and the same text of `R.id.wish`. The helper declares `throws Exception` like the test methods, so it does not matter what `run` throws. The existing comment about the wish being drawn for pictures 10 and 12 moves into the helper's comment.

The pause test has a weaker spot. It stores only `imatge_7`, and because the settings are shared and every kind uses id 7, a wish saved by one kind would linger into the later ones. It also only checks the button after the pause, so it would not notice if the pause wrote an empty or partial wish.

I make each iteration also store "Good health" under `desitg_7`. After the pause and `Screens.idle()`, the text must still be "Good health" and the stored wish must still be "Good health". Resetting it each pass means the check means the same for every kind, not only the first. An ask that ends with a pause gives no wish, so nothing should be written. The button check stays as it is.

The pause test also ends right after "Luck" appears in the text. I continue it: the button should read "Update widget", a second press stores "Luck" under `desitg_7` and keeps picture "10", and the screen finishes. That proves the ask after the pause is a full, working ask and not just one that changes the text.

I do not run the widget service in the pause test. It uses id 7 without `Screens.place`, so there may be no widget view to inspect there. The stored values are enough for what that test is about. The service started by that second press is simply left unconsumed, as the empty-wish test already does with its own second press.

No import is needed. Every call the new lines make is already used in this file: `Screens.store`, `open`, `text`, `answer`, `click`, `answered`, `stored`, `place`, `asset`, `widgetColour`, `widgets`, `shadowOf` and `WidgetUpdateTest`. The class comment at the top gains a sentence saying that a new answer replaces a stored wish, so it keeps describing what the tests check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the wish flow on pictures 10 and 12. The main button first asks for a wish in a dialog,
  * shows the answer in the text and turns back to Update widget. A second press saves picture and
- * wish and starts the widget service, which writes the wish on the widget. Also checks that an
- * empty answer keeps the stored wish and that a pause ends the asking.
+ * wish and starts the widget service, which writes the wish on the widget. Also checks that a
+ * new answer replaces a stored wish on the widget, that an empty answer keeps the stored wish and
+ * that a pause ends the asking without touching the stored wish.
  */
 package evvavio.brugapps;
 
@@ -56,14 +57,36 @@
 			assertEquals(String.valueOf(picture), Screens.stored("imatge_" + id));
 			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 			assertTrue(screen.isFinishing());
-			// Runs the service that the second press started.
-			WidgetUpdateTest.run(WidgetUpdateTest.nextStartedService());
-			assertEquals(Screens.asset(picture), Screens.widgetColour(id));
-			// The wish is drawn because the picture is 10 or 12.
-			assertEquals("A new bicycle", ((TextView) Screens.widgets().getViewFor(id).findViewById(R.id.wish)).getText().toString());
+			assertWidgetShows(id, picture, "A new bicycle");
 			Activity reopened = Screens.open(Screens.ALL[kind], id);
 			assertEquals("A new bicycle", Screens.text(reopened, R.id.texte));
 			assertEquals("What do you wish?", Screens.text(reopened, R.id.button1));
+		}
+	}
+
+	@Test
+	public void newWishReplacesTheStoredOneAndRedrawsTheWidget() throws Exception {
+		for (int kind = 0; kind < 3; kind++) {
+			int id = Screens.place(kind, 7 + kind), picture = kind == 2 ? 12 : 10;
+			Screens.store("imatge_" + id, String.valueOf(picture));
+			Screens.store("desitg_" + id, "Good health");
+			Activity screen = Screens.open(Screens.ALL[kind], id);
+			assertEquals("Good health", Screens.text(screen, R.id.texte));
+			Screens.answer(AlertDialog.BUTTON_POSITIVE, "A long trip");
+			Screens.click(screen, R.id.button1, 1);
+			// The dialog offered the stored wish as its hint.
+			assertEquals("Good health", ((EditText) shadowOf(Screens.answered).getView()).getHint().toString());
+			assertEquals("A long trip", Screens.text(screen, R.id.texte));
+			assertEquals("Update widget", Screens.text(screen, R.id.button1));
+			// Only the second press saves, so the old wish is still stored.
+			assertEquals("Good health", Screens.stored("desitg_" + id));
+			Screens.click(screen, R.id.button1, 1);
+			assertEquals("A long trip", Screens.stored("desitg_" + id));
+			assertEquals(String.valueOf(picture), Screens.stored("imatge_" + id));
+			assertTrue(screen.isFinishing());
+			assertWidgetShows(id, picture, "A long trip");
+			Activity reopened = Screens.open(Screens.ALL[kind], id);
+			assertEquals("A long trip", Screens.text(reopened, R.id.texte));
 		}
 	}
 
@@ -89,17 +112,35 @@
 	public void pausingDuringTheWishEndsTheAskAndTheNextClickAsksAgain() throws Exception {
 		for (Class<?> kind : Screens.ALL) {
 			Screens.store("imatge_7", "10");
+			// Reset on every kind, since id 7 is shared and the last kind saved "Luck".
+			Screens.store("desitg_7", "Good health");
 			Activity screen = Screens.open(kind, 7);
 			// Runs during the click and pauses the screen while the wish dialog is open.
 			new Handler(Looper.getMainLooper()).post(() -> Screens.opened.pause());
 			Screens.click(screen, R.id.button1, 1);
 			Screens.opened.resume();
 			Screens.idle();
-			// The pause gave no wish, so the button still asks.
+			// The pause gave no wish, so the button still asks and the stored wish stays.
 			assertEquals("What do you wish?", Screens.text(screen, R.id.button1));
+			assertEquals("Good health", Screens.text(screen, R.id.texte));
+			assertEquals("Good health", Screens.stored("desitg_7"));
 			Screens.answer(AlertDialog.BUTTON_POSITIVE, "Luck");
 			Screens.click(screen, R.id.button1, 1);
 			assertEquals("Luck", Screens.text(screen, R.id.texte));
+			assertEquals("Update widget", Screens.text(screen, R.id.button1));
+			// The ask after the pause is a full one: the next press saves its wish.
+			Screens.click(screen, R.id.button1, 1);
+			assertEquals("Luck", Screens.stored("desitg_7"));
+			assertEquals("10", Screens.stored("imatge_7"));
+			assertTrue(screen.isFinishing());
 		}
 	}
+
+	// Runs the service that the last save started and checks the picture colour and the wish,
+	// which is drawn because the picture is 10 or 12.
+	private static void assertWidgetShows(int id, int picture, String wish) throws Exception {
+		WidgetUpdateTest.run(WidgetUpdateTest.nextStartedService());
+		assertEquals(Screens.asset(picture), Screens.widgetColour(id));
+		assertEquals(wish, ((TextView) Screens.widgets().getViewFor(id).findViewById(R.id.wish)).getText().toString());
+	}
 }
